Reading an author fails outright when the response has no display name, even though the username is there and would do as a label. A display name that is empty or only whitespace is accepted as it stands and leaves the author with nothing to show. Callers should be able to choose a reading mode in which the username stands in for a display name that is absent, null or blank. A missing typename, id or username must still fail. Callers who do not choose this mode must get exactly what they get today, and the written fields stay the same.

The read method gathers five values into local variables and builds the author once the reader stops returning a known position. At that point it calls `Intrinsics.checkNotNull` on typename, id, username and displayName, so any of those four left at null ends in a `NullPointerException`. Only avatar is let through as null. That puts displayName in the same class as id, which is stricter than a display label needs when a username has been read alongside it.

An explicit null takes a slightly different path. The displayName case reads through `c_2.a`, while avatar reads through `c_2.e`, and the existing comment on avatar ties that choice to a field that may be null. So `c_2.a` probably rejects a null itself. If it returned null instead, the check at the end would still throw. Either way the author is lost, and relaxing only the final check would probably not be enough.

Blank names are the quieter half of the problem. The final check asks only whether displayName is null, so an empty string or a run of spaces passes and goes straight into `UserNode9`. Nothing fails, but whoever shows that name has an empty label, with a usable username sitting in the same object. I want the new mode to treat absent, null and blank alike, because to a reader of the screen they are the same thing.

This has to be opt-in. The contact edge adapter already passes `AuthorAdapter.INSTANCE` through `c_2.b` for both reading and writing, and it should keep its current results, including the failure on a missing name. Changing `INSTANCE` would alter that silently. A second ready-made adapter, `USERNAME_FALLBACK`, fits the way the class is used now: a caller picks a constant and passes it where it would have passed `INSTANCE`, with no new method to learn.

Behind the two constants I need one boolean on the adapter, set in a private constructor. The class declares no constructor today, which means it has a public one without arguments. Declaring only the private one would take that away from any code that creates its own adapter, so I keep a public no-argument constructor that delegates with false. `INSTANCE` goes on using it and therefore has the fallback off.

An alternative is to leave the adapter alone and let each caller substitute the username afterwards. That works for blank names but not for absent ones, because no `UserNode9` exists by then; the exception has already been thrown. Another is to make displayName nullable in the built object, as avatar is. That pushes a null onto every user of the class who relies on the present guarantee, which is a much wider change than the need justifies.

Where the substitution happens matters. The fields are collected by position inside a loop, and nothing there forces username to arrive before displayName. If I substituted inside the displayName case, a response that sends displayName first would find username still null. An absent displayName would never reach that case at all. So the choice belongs after the loop has seen everything, in the default branch, between the check on username and the check on displayName.

That position also keeps the failures right. Username is checked before it can stand in for anything, so a response without a username still throws there, in both modes. The check on displayName stays after the substitution. With the fallback off, the helper `resolveDisplayName` hands back displayName untouched, null included, and the check throws as it does now. With it on, the value is already non-null by then. The guarantee that only avatar may be null in the built object therefore holds for both adapters.

Take a response with typename "User", id "7", username "mira" and no displayName. Under the present lines displayName is still null in the default branch and `checkNotNull(displayName)` throws. `INSTANCE` will do the same afterwards. `USERNAME_FALLBACK` sees null, takes "mira", and builds an author whose displayName is "mira". If displayName is "Mira K", both adapters keep "Mira K".

Now take the same author with displayName sent as two spaces. Today the result carries those two spaces, and `INSTANCE` goes on returning them. With the fallback, trimming leaves an empty string, so the result is "mira" again. I trim only to decide whether the name is blank; a name such as " Mira " is returned with its spaces, since tidying real names is not what is being asked for. If the username is itself blank, the fallback yields that blank value, which is no worse than before.

Writing needs no new behaviour. The write method sends `userNode9.displayName` through `c_2.a`, and an author read with the fallback has a non-null value there, so the field goes out as an ordinary string. The consequence is that a filled-in username is written as though it were the display name, and the gap in the original response is not restored. I accept that: writing null instead would produce something `INSTANCE` probably cannot read, and guessing from equality with the username would damage people who really use the same text for both. A short comment there should say so. The comments claiming that avatar alone uses `c_2.e`, and that the writes match the reads, also need adjusting.

A test should run both adapters over the same inputs: displayName absent, null, empty, whitespace only, and a normal name. For `INSTANCE` it should pin the exception on an absent name and the untouched blank. For `USERNAME_FALLBACK` it should pin the username in the first four cases and the real name in the last. It should also place displayName ahead of username in one input, confirm that a missing username still throws with the fallback on, and check that an author read with the fallback can be written and then read back by `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a UserNode9 made of __typename, id, username, displayName and avatar. e
  * collects fields by their position in RESPONSE_NAMES until the reader returns an index outside 0
- * to 4, then requires every field except avatar. k writes the five fields back in list order,
- * using c_2.e for avatar and c_2.a for the rest, matching the reads.
+ * to 4, then requires every field except avatar. INSTANCE takes displayName as it was sent, while
+ * USERNAME_FALLBACK puts username in its place when it is missing, null or blank. k is the same
+ * for both: it writes the five fields back in list order, using c_2.e for avatar and c_2.a for the
+ * rest. This matches the reads, except that USERNAME_FALLBACK reads displayName with c_2.e.
  */
 package app.graphql.adapter;
 
@@ -21,11 +23,44 @@
    public static final AuthorAdapter INSTANCE = new AuthorAdapter();
 
    /**
+    * Reads like INSTANCE, but an author whose displayName is missing, null or blank gets the
+    * username as displayName. The username itself is still required.
+    */
+   public static final AuthorAdapter USERNAME_FALLBACK = new AuthorAdapter(true);
+
+   /**
     * This order fixes the case numbers in e; for example, "displayName" is fifth in the list, so
     * it is case 3.
     */
    public static final List RESPONSE_NAMES = p_2.M(new String[]{
            "__typename", "id", "username", "displayName", "avatar"});
+
+   /**
+    * True when username may stand in for displayName on reading.
+    */
+   private final boolean usernameFallback;
+
+   public AuthorAdapter() {
+      this(false);
+   }
+
+   private AuthorAdapter(boolean usernameFallback) {
+      this.usernameFallback = usernameFallback;
+   }
+
+   /**
+    * Without the fallback, displayName comes back untouched, null included. With it, a null or
+    * blank displayName gives way to username; any other name keeps its exact text.
+    */
+   private String resolveDisplayName(String displayName, String username) {
+      if (!usernameFallback) {
+         return displayName;
+      }
+      if (displayName == null || displayName.trim().isEmpty()) {
+         return username;
+      }
+      return displayName;
+   }
 
    @Override
    public final Object e(d_2 reader, r customScalarAdapters) {
@@ -56,23 +91,30 @@
             }
 
             case 3: {
-               displayName = (String) c_2.a.e(reader, customScalarAdapters);
+               // With the fallback on, null is allowed here, so it is read the way avatar is.
+               if (usernameFallback) {
+                  displayName = (String) c_2.e.e(reader, customScalarAdapters);
+               } else {
+                  displayName = (String) c_2.a.e(reader, customScalarAdapters);
+               }
                break;
             }
 
             case 4: {
-               // avatar alone goes through c_2.e rather than c_2.a. It is also the one field not
+               // avatar always goes through c_2.e rather than c_2.a. It is also the one field not
                // checked at the end, so it may be null in the built UserNode9.
                avatar = (String) c_2.e.e(reader, customScalarAdapters);
                break;
             }
 
-            // A missing typename, id, username or displayName makes checkNotNull throw
-            // NullPointerException before any object is built.
+            // A missing typename, id or username makes checkNotNull throw NullPointerException
+            // before any object is built. So does a missing displayName, unless the fallback is on.
+            // The fallback waits until here because displayName may be read before username.
             default: {
                Intrinsics.checkNotNull(typename);
                Intrinsics.checkNotNull(id);
                Intrinsics.checkNotNull(username);
+               displayName = resolveDisplayName(displayName, username);
                Intrinsics.checkNotNull(displayName);
                return new UserNode9(typename, id, username, displayName, avatar);
             }
@@ -96,6 +138,8 @@
       c_2.a.k(writer, customScalarAdapters, userNode9.id);
       writer.m0("username");
       c_2.a.k(writer, customScalarAdapters, userNode9.username);
+      // A username that stood in for displayName on reading is written as an ordinary displayName,
+      // so the gap in the response it came from is not restored.
       writer.m0("displayName");
       c_2.a.k(writer, customScalarAdapters, userNode9.displayName);
       writer.m0("avatar");
